The thinking indicator can take out the wrong row. Today, removing it drops whatever entry happens to be last in the conversation. If a message arrives after the indicator was shown, the real message disappears and the "..." stays. Removing it on an empty list also crashes. The indicator should be removed wherever it sits. If no indicator is showing, removing it should do nothing.

At present addThink appends the entry and announces an insertion at the last position. removeThink always calls remove on the index size minus one and then reports that same index as removed. Nothing links the entry that addThink added to the one that removeThink deletes. So the pair only works if nothing is appended in between. The file header and the comment above addThink state that limit openly, which shows it is a known trap and not an accident. Callers append rows through addItem all the time. A user reply or an image that lands while the indicator is up is enough to break the assumption. removeThink on an empty list also asks for index -1 and throws.

The adapter should remember which entry is the indicator. I want to add a field holding the entry last passed to addThink. removeThink then searches the list for that exact object and removes it at its real index, and notifyItemRemoved gets that index. I compare with == and not indexOf. Conversation may define equals on its string and type, and a genuine DREA row reading "..." must not be mistaken for the indicator. I search from the end because the indicator is normally at or near the bottom. Once the search is done the field is cleared, whether or not the entry was found. If the field is already null, removeThink returns at once, so the empty-list crash goes away. I considered simply scanning for the last "..." row, but that would treat text content as a marker. Identity is exact.

Take the list [A, B] as an example. addThink(T) gives [A, B, T] with position 2 inserted, and addItem(U) then gives [A, B, T, U]. The current removeThink deletes U at index 3 and reports 3 removed, leaving [A, B, T] with the dots still showing. With tracking, T is found at index 2 and removed, 2 is reported, and [A, B, U] remains. On an empty list with no pending indicator, the current code throws IndexOutOfBoundsException, while the new code simply returns.

Some edge cases need care. The adapter shares the caller's list, so a caller or refill may already have dropped the tracked entry. The scan then finds nothing, sends no notification and just forgets the entry, which is correct. Only the latest addThink entry is tracked. A second addThink before removal means one removeThink takes out only the newer indicator, and a second removeThink is a no-op. Today, two calls would each drop a last row. Indicators are meant to be shown one at a time, so I accept this and note it in the comments. Calling removeThink without a prior addThink used to delete the last row and now does nothing. That is the intended difference. The file header comment, which promises last-entry removal, has to be corrected too.

A test should build an adapter over a mutable list and call addThink and then addItem. It should check that removeThink leaves the appended item in place and the count drops by one. It should also check that removeThink on a fresh, empty adapter does not throw.

@@ -4,8 +4,8 @@
  * onBindViewHolder casts the holder back to its class and calls bindView. The holders are inner
  * classes that read the adapter's list directly by position. The constructor keeps the caller's
  * list without copying it, and refill, addItem, addThink and removeThink change that same list and
- * then send the matching change notification. removeThink drops whatever entry is last, so an
- * entry added with addThink must still be last when removeThink is called.
+ * then send the matching change notification. removeThink drops the entry last added with
+ * addThink wherever it now sits, so rows appended after the indicator are kept.
  */
 package ai.belvivia.android.drea;
 
@@ -38,6 +38,12 @@
      */
     private List<Conversation> mConversationList;
 
+    /**
+     * The entry most recently appended by addThink, or null when no thinking indicator is pending.
+     * removeThink looks this exact object up, so rows appended after it are left alone.
+     */
+    private Conversation mThinkItem;
+
     public ConversationAdapter(List<Conversation> items) {
         mConversationList = items;
     }
@@ -133,20 +139,31 @@
     }
 
     /**
-     * Appends exactly like addItem; the entry must still be last when removeThink runs, or a
-     * different entry is removed.
+     * Appends like addItem and remembers the entry, so removeThink removes this entry even when
+     * other entries were appended after it. Only the latest indicator is remembered.
      */
     void addThink(Conversation item) {
         mConversationList.add(item);
+        mThinkItem = item;
         notifyItemInserted(mConversationList.size() - 1);
     }
 
     void removeThink() {
-        // On an empty list this asks for index -1 and throws IndexOutOfBoundsException.
-        mConversationList.remove(mConversationList.size()-1);
-        // After the removal, size equals the old last index: 4 entries become 3, so position 3 is
-        // reported as removed.
-        notifyItemRemoved(mConversationList.size());
+        // Nothing to do when no indicator is pending, including on an empty list.
+        if (mThinkItem == null) {
+            return;
+        }
+        // Match by identity from the end, since the indicator is usually at or near the bottom;
+        // an equal-looking "..." row from elsewhere is never taken.
+        for (int i = mConversationList.size() - 1; i >= 0; i--) {
+            if (mConversationList.get(i) == mThinkItem) {
+                mConversationList.remove(i);
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        // Forgotten even if the shared list no longer held it, e.g. after refill.
+        mThinkItem = null;
     }
 
 
